The cancel, confirm and close-icon handlers of the two-button dialog each spell out the same two-step callback notification, so the copies can drift apart. State that notification and its order once. Callbacks, codes, order and dismissal must stay exactly as they are.

Each of the three click handlers in setListener notifies listener through an apply block and then invokes listener2 with the same code. Only the code differs: MIDDLE_VIEW for cancel and for the close icon when cancel is not visible, RIGHT_VIEW for confirm. The rule that the interface callback runs before the lambda is therefore written three times, and the close-icon copy already has its lambda call at a different indentation from its surroundings. A change to how callbacks are told would have to be repeated in every handler, and missing one would make the buttons disagree.

I want one private method that takes the view code and tells both callbacks, with each handler calling it. I keep dismissal out of it, because that is where the handlers really differ: cancel always dismisses, confirm does so only when isConfirmDissom is false, and the close icon skips notification altogether while cancel is visible. Folding dismissal in would need a flag and hide those differences. Merging the two callback properties into one is also tempting, but both can be set at once and both are notified today, so that would change what callers get.

Take a confirm click with both callbacks set and isConfirmDissom true. Under the present lines listener receives the dialog and RIGHT_VIEW, listener2 receives the same pair, and the dialog stays open; with the shared method the sequence is identical. A close-icon click with cancel gone sends MIDDLE_VIEW to both and then dismisses, before and after. If either callback is null, the safe call skips it and the other still runs. listener2 is still read only after listener has returned, so a listener that replaces the lambda during its own call has the same effect as now.

Callers use setOnClickListener with an OnViewClickListener object that records the viewId, and that contract does not move. A test should pin the order and code for each of the three clicks with both callbacks set, plus the silent close while cancel is visible. The new method stays private, so nothing is added to the dialog's public surface.

@@ -141,17 +141,11 @@
         // Cancel always notifies with MIDDLE_VIEW and then dismisses, whatever the confirm flag
         // says.
         tvCancel?.clickNoRepeat {
-            listener?.apply {
-                this.onViewClick(this@BmCommonTwoButtonDialog, MIDDLE_VIEW)
-            }
-            listener2?.invoke(this,MIDDLE_VIEW)
+            notifyClick(MIDDLE_VIEW)
             dismiss()
         }
         tvConfirm?.clickNoRepeat {
-            listener?.apply {
-                this.onViewClick(this@BmCommonTwoButtonDialog, RIGHT_VIEW)
-            }
-            listener2?.invoke(this,RIGHT_VIEW)
+            notifyClick(RIGHT_VIEW)
 
             if (!isConfirmDissom) dismiss()
         }
@@ -162,16 +156,20 @@
             if (tvCancel?.visibility == View.VISIBLE) {
                 this@BmCommonTwoButtonDialog.dismiss()
             } else {
-                listener?.apply {
-                    this.onViewClick(this@BmCommonTwoButtonDialog, MIDDLE_VIEW)
-                }
-
-            listener2?.invoke(this,MIDDLE_VIEW)
+                notifyClick(MIDDLE_VIEW)
                 dismiss()
             }
         }
 
 
+    }
+
+    /**
+     * Tells both callbacks about a click, the OnViewClickListener first and then the lambda.
+     */
+    private fun notifyClick(viewId: Int) {
+        listener?.onViewClick(this, viewId)
+        listener2?.invoke(this, viewId)
     }
 
     /**
